The IM manager keeps no record of where a login stands. A login is two chained asynchronous steps: the OpenIM login, then the fetch of the user's own info. If the user logs out, or a new login starts, while those steps are still running, the late result still marks the user as logged in with the SDK and reaches the old listener. The app then believes a session exists after the user left it. Superseded or cancelled login attempts should have no effect. The app should also be able to ask whether IM is logged out, logging in or logged in, and for which user.

Today `login` hands `OpenIMClient.getInstance().login` an `OnBase<String>`. Its `onSuccess` fires a second call, `userInfoManager.getSelfUserInfo`. That inner success calls `TQimSDK.getInstance().loginSuccess(data)` and then `listener.loginSuccess(data)`. Both error paths forward straight to `listener.loginFailure`. `logout` is a single call to `TQimSDK.getInstance().logout()`. Nothing connects the two. The manager has no fields at all beyond the singleton holder, so it cannot tell whether a callback belongs to the login the app still cares about.

Two sequences go wrong because of this. First, the app calls `login("a", token, l)` and then, before the self-info fetch answers, calls `logout()`. Under the present lines the self-info callback still arrives. It calls `TQimSDK.loginSuccess` for user "a" after `TQimSDK.logout()` already ran, and `l.loginSuccess` fires. The SDK ends up recording a user who has logged out. Second, the app calls `login("a", …)` and then `login("b", …)` before the first finishes. Whichever chain answers last decides which user the SDK holds. That may well be "a", and both listeners hear results as if each were the live login. A logout happens from the profile screen and a login from the main presenter, so a quick logout after opening the app is a realistic interleaving, not a contrived one.

The cause is that each callback acts unconditionally. What is missing is a way for a callback to know whether its attempt is still current. I want the manager to own that knowledge, because it is the only place that sees both login and logout.

I am going with a generation counter guarded by one lock. Every call to `login` increments `sLoginGeneration` and captures the new value in a final local that both anonymous callbacks close over. Every call to `logout` also increments it. A callback is current only if its captured generation still equals the counter. A logout or a newer login therefore invalidates every callback of older attempts at once, with no need to track or cancel them individually. Alongside the counter I keep `sLoginState`, an enum of LOGGED_OUT, LOGGING_IN and LOGGED_IN, and `sLoginUid`. Callers can then query `getLoginState`, `isLoggedIn` and `getLoginUid` instead of keeping their own flags.

I considered a simpler boolean "logging in" flag that rejects a second `login` while one runs. It handles the concurrent-login case badly. The only way to reject would be to call `loginFailure` with an error code I would have to invent, and it still does nothing for logout during a login. The generation approach treats both cases the same way and lets the most recent request win. That matches what a user expects when they log in again or log out.

I also considered cancelling the in-flight OpenIM calls. Nothing in the `OnBase` callbacks offers cancellation, so dropping stale results on arrival is the realistic option.

The critical moment is the inner success. The currency check and the call to `TQimSDK.loginSuccess` must be atomic with respect to `logout`. Otherwise a logout could slip in between them and the stale user would be recorded anyway. So that success takes `LOGIN_LOCK`, checks the generation, sets LOGGED_IN and calls `loginSuccess`, all inside the lock. `logout` likewise bumps the generation, clears state and calls `TQimSDK.logout()` inside the lock. The two SDK calls are then strictly ordered. Holding a lock around an SDK call is acceptable here because both are probably quick bookkeeping calls on the SDK side. They also never call back into this manager synchronously, which is worth checking once. The listener itself is invoked outside the lock, so app code running in `loginSuccess` or `loginFailure` cannot deadlock against a logout.

The error paths go through `failAttempt(generation)`. For the current attempt it resets the state to LOGGED_OUT, clears the uid and returns true, so the listener hears the failure with the same code and message as today. For a stale attempt it returns false and the callback returns quietly. The outer `onSuccess` also checks currency before starting the self-info fetch. There is no point fetching user info for a login that was already abandoned, and it saves a round trip. `isCurrentAttempt` takes the lock itself. Java monitors are reentrant, so calling it inside the synchronized block in the inner success is harmless.

Example one is login "a" followed by logout before self-info returns. Currently the SDK records "a" and the listener hears success. With the new lines, the generation captured by the login is 1. The logout moves the counter to 2, sets LOGGED_OUT and calls `TQimSDK.logout()`. The self-info success then sees 1 ≠ 2 and returns. `TQimSDK.loginSuccess` is not called, the listener hears nothing, and `isLoggedIn()` stays false. Example two is login "a" (generation 1), then login "b" (generation 2). The state is LOGGING_IN with uid "b". If "a"'s chain completes first, it is dropped. When "b"'s completes, the state becomes LOGGED_IN and the SDK records "b". If "a"'s error arrives at any point, it no longer resets the state that belongs to "b".

One consequence must be stated plainly: a superseded or cancelled attempt's listener is never called. The existing caller only logs failures and acts on success. For it, silence from an abandoned attempt is correct, and better than a success that no longer applies. I put this in the `login` javadoc so no caller waits on a callback that will not come. The existing rule that a null listener simply drops results stays, and so does the rule that the SDK records the user even without a listener, now limited to the current attempt. I update that inline comment and the class header comment so neither describes the old unconditional behaviour.

There is a remaining edge. The OpenIM login succeeds but the self-info fetch fails. The manager then reports LOGGED_OUT while the OpenIM client may still hold a session. That was equally true before. Tearing the client session down would mean a new call into the OpenIM client that the file does not make today. I leave it, and the state at least no longer claims a login.

Nothing callers rely on changes shape. `login(String, String, OnLoginListener)`, `logout()`, `initialize` and the `OnLoginListener` interface keep their signatures. The presenter's anonymous listener and the fragment's `logout()` call compile as before. The new enum, the three query methods and the private helpers are purely additive. The state lives in static fields, because the public API is static throughout and the singleton instance carries no state.

A test should pin down several things with a fake client whose callbacks the test fires by hand. A single login that completes leads to LOGGED_IN with the right uid and exactly one `loginSuccess`. A logout between the two steps suppresses both the SDK call and the listener, and leaves LOGGED_OUT. Two overlapping logins settle on the second uid whatever order their callbacks arrive in. A failure of the current attempt resets to LOGGED_OUT and forwards the original code and message. A failure of a stale attempt changes nothing.

@@ -4,7 +4,9 @@
  * watermark flags from ServerConfigManager, sets storage paths and notification settings,
  * registers the providers, and calls SessionHelper.init only in the main process. login chains two
  * asynchronous calls, the OpenIM login and then a fetch of the user's own info, which is handed to
- * the SDK before the listener hears success.
+ * the SDK before the listener hears success. The manager tracks the login state; a login that is
+ * superseded by a newer login or cancelled by logout drops its late results instead of recording
+ * a user the app no longer wants.
  */
 package com.aldelin.pat.im;
 
@@ -53,6 +55,35 @@
 
     private static class SingletonHolder {
         private static final TQimManager INSTANCE = new TQimManager();
+    }
+
+    /**
+     * Guards the login bookkeeping below. Every login attempt takes a new generation number, and
+     * logout takes one too, so callbacks from an attempt that has been superseded or cancelled can
+     * recognise themselves as stale and drop their result.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    private static LoginState sLoginState = LoginState.LOGGED_OUT;
+    private static long sLoginGeneration = 0;
+    private static String sLoginUid;
+
+    public static LoginState getLoginState() {
+        synchronized (LOGIN_LOCK) {
+            return sLoginState;
+        }
+    }
+
+    public static boolean isLoggedIn() {
+        return getLoginState() == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * The uid of the login in progress or of the logged-in user; null while logged out.
+     */
+    public static String getLoginUid() {
+        synchronized (LOGIN_LOCK) {
+            return sLoginUid;
+        }
     }
 
     public static void initialize(Application application) {
@@ -114,17 +145,35 @@
     }
 
     public static void logout() {
-        TQimSDK.getInstance().logout();
+        synchronized (LOGIN_LOCK) {
+            // Any login still in flight becomes stale, so its late callbacks reach neither the
+            // SDK nor its listener.
+            sLoginGeneration++;
+            sLoginState = LoginState.LOGGED_OUT;
+            sLoginUid = null;
+            TQimSDK.getInstance().logout();
+        }
     }
 
     /**
      * A failure in either the login step or the self-info step reaches loginFailure with that
      * step's code and message. The listener may be null, in which case results are dropped.
+     * Starting another login or calling logout before this one finishes cancels it: its results
+     * are then dropped and its listener is not called at all.
      */
     public static void login(String uid, String token, OnLoginListener listener) {
+        final long generation;
+        synchronized (LOGIN_LOCK) {
+            generation = ++sLoginGeneration;
+            sLoginState = LoginState.LOGGING_IN;
+            sLoginUid = uid;
+        }
         OpenIMClient.getInstance().login(new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
+                if (!failAttempt(generation)) {
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -133,9 +182,15 @@
 
             @Override
             public void onSuccess(String data) {
+                if (!isCurrentAttempt(generation)) {
+                    return;
+                }
                 OpenIMClient.getInstance().userInfoManager.getSelfUserInfo(new OnBase<UserInfo>() {
                     @Override
                     public void onError(int code, String error) {
+                        if (!failAttempt(generation)) {
+                            return;
+                        }
                         if (listener == null) {
                             return;
                         }
@@ -144,9 +199,17 @@
 
                     @Override
                     public void onSuccess(UserInfo data) {
-                        // Runs before the listener null check, so the SDK records the logged-in
-                        // user even when no listener was given.
-                        TQimSDK.getInstance().loginSuccess(data);
+                        // The check and the SDK call share the lock with logout, so a logout can
+                        // never land between them. For the current attempt this runs before the
+                        // listener null check, so the SDK records the logged-in user even when no
+                        // listener was given.
+                        synchronized (LOGIN_LOCK) {
+                            if (!isCurrentAttempt(generation)) {
+                                return;
+                            }
+                            sLoginState = LoginState.LOGGED_IN;
+                            TQimSDK.getInstance().loginSuccess(data);
+                        }
                         if (listener == null) {
                             return;
                         }
@@ -161,6 +224,33 @@
         void loginSuccess(UserInfo userInfo);
 
         void loginFailure(int code, String errMsg);
+    }
+
+    public enum LoginState {
+        LOGGED_OUT,
+        LOGGING_IN,
+        LOGGED_IN
+    }
+
+    private static boolean isCurrentAttempt(long generation) {
+        synchronized (LOGIN_LOCK) {
+            return generation == sLoginGeneration;
+        }
+    }
+
+    /**
+     * Marks the given attempt as failed if it is still the current one and returns true; returns
+     * false without touching the state when the attempt has been superseded or cancelled.
+     */
+    private static boolean failAttempt(long generation) {
+        synchronized (LOGIN_LOCK) {
+            if (generation != sLoginGeneration) {
+                return false;
+            }
+            sLoginState = LoginState.LOGGED_OUT;
+            sLoginUid = null;
+            return true;
+        }
     }
 
     /**
